Items built with short names always display a short form, even when a node has none. An empty short name makes the list show a blank row and the full text end in " ()". A short-names array shorter than the names array crashes list building. Nodes without an abbreviation should simply show their full text, so that partially abbreviated lists can be built safely.

The three-argument constructor sets `hasShortText` to true unconditionally, whatever `shortText` holds. Both `getText` and `toString` branch on that flag. For `new TextAndImage("Library", "", id)`, `getText()` returns "Library ()" and `toString()` returns "", so a list row using `toString` is blank. With a null short text, `getText()` gives "Library (null)" and `toString()` returns null. The two short-name `buildList` overloads also index `shortNames[i]` directly for every `i` below `uriNames.length`. A short-names array with fewer entries throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. In practice a caller needs an abbreviation for every node, or the list breaks.

The natural fix is to make the flag reflect reality. The constructor computes `hasShortText` from whether the short text is non-null and non-empty, so an item without a usable abbreviation behaves exactly like one built with the two-argument constructor. I prefer this to filtering in `buildList` and choosing a constructor there. Callers that construct items directly with an empty short name get the same sensible result, and the rule lives in one place. For the arrays, a small private static helper returns the short name at a position, or null when the array is null or too short. Both short-name overloads call it instead of indexing directly. The constructor rule then turns that null into "no short text". Padding arrays or throwing a clearer exception would still force callers to supply a name for every node, which is what I want to lift.

Edge cases: a whitespace-only short name is still treated as a real short text. I keep the rule to null or empty so I don't second-guess deliberate content. `drawableUris` as an array must still be at least as long as `uriNames`, because images are not optional. The comment in the first overload currently says both arrays must be long enough, so it has to be corrected, and the second overload's comment gains a note too. The constructor's javadoc for `shortText` also needs to say that null or empty means none. The two-argument constructor and the overloads without short names are untouched. Probably the only current caller uses the `String[]`, `int[]` overload, so it sees no difference.

Examples: with the current lines, `buildList({"Library", "Hall"}, {"LB"}, 7)` throws on index 1. With the new lines it gives two items. The first has `getText()` "Library (LB)" and `toString()` "LB". The second has "Hall" for both. Likewise `new TextAndImage("Library", "", 7)` moves from "Library ()" and "" to "Library" for both methods.

A test should pin down four things: an empty and a null short text yield plain text from both methods, a non-empty short text keeps the "text (short)" form, a shorter or null `shortNames` array no longer throws, and the missing positions fall back to the full text.

@@ -42,7 +42,8 @@
      * Builds an item with the corresponding text and image given as parameters
      *
      * @param text        Text for this item
-     * @param shortText   Short text returned by toString(), while getText() appends it to `text`
+     * @param shortText   Short text returned by toString(), while getText() appends it to `text`.
+     *                    A null or empty value means the item has no short text.
      * @param resourceId  Id of the image resource to be used as a prefix for this item
      */
     public TextAndImage(String text, String shortText, int resourceId) {
@@ -51,8 +52,8 @@
         this.shortText = shortText;
 
         // With a short text, the list shows the short form while getText returns the combined
-        // form.
-        hasShortText = true;
+        // form. A null or empty short text behaves as if none was given.
+        hasShortText = shortText != null && !shortText.isEmpty();
     }
 
     /**
@@ -129,15 +130,26 @@
      * @return ArrayList<TextAndImage>
      */
     public ArrayList<TextAndImage> buildList(String[] uriNames, String[] shortNames, int[] drawableUris) {
-        // shortNames and drawableUris must each be at least as long as uriNames. Entries are
-        // paired by index.
+        // drawableUris must be at least as long as uriNames. Entries are paired by index.
+        // shortNames may be null or shorter; items without a short name show only their text.
         ArrayList<TextAndImage> lst = new ArrayList<>();
 
         for (int i = 0; i < uriNames.length; i++) {
-            lst.add(new TextAndImage(uriNames[i], shortNames[i], drawableUris[i]));
+            lst.add(new TextAndImage(uriNames[i], shortNameAt(shortNames, i), drawableUris[i]));
         }
 
         return lst;
+    }
+
+    /**
+     * Gets the short name at a position, tolerating missing entries
+     *
+     * @param shortNames Short names of the nodes, may be null or shorter than the names
+     * @param i          Position of the node
+     * @return The short name, or null if there is none for that position
+     */
+    private static String shortNameAt(String[] shortNames, int i) {
+        return shortNames != null && i < shortNames.length ? shortNames[i] : null;
     }
 
     /**
@@ -149,11 +161,12 @@
      * @return ArrayList<TextAndImage>
      */
     public ArrayList<TextAndImage> buildList(String[] uriNames, String[] shortNames, int drawableUris) {
-        // All items get the same image, and each has its own short name.
+        // All items get the same image, and each has its own short name. Missing, null or empty
+        // short names leave the item with only its text.
         ArrayList<TextAndImage> lst = new ArrayList<>();
 
         for (int i = 0; i < uriNames.length; i++) {
-            lst.add(new TextAndImage(uriNames[i], shortNames[i], drawableUris));
+            lst.add(new TextAndImage(uriNames[i], shortNameAt(shortNames, i), drawableUris));
         }
 
         return lst;
